The goods classification list can end up mixing results when requests overlap. If the filter is confirmed twice quickly, or reset while a first refresh is still loading, the reply for the old filter fills the list. The reply for the new filter is then appended as if it were page 2. Load-more can also fire while a refresh is out and fetch page 1 a second time, so rows appear twice. The list should always show only the newest filter's results, in page order, with each page once. A reply that no longer matches the current request should not show.

Today the screen treats only one kind of overlap as special. `mLoadingMore` is set by `loadMore()` and cleared by `startPendingRefresh()` whenever any reply arrives. `refresh()` checks only that flag. If a load-more is out, it sets `mRefreshPending`, disables load-more and waits, and the late reply is dropped. In every other case `refresh()` resets `mNextRequestPage` to 1 and fires a request at once, even when another request is still out.

Because of that, two page-1 requests can be out together. The filter drawer calls `refresh()` from both `onConfirm` and `onReset`, and nothing stops a second confirm while the first load is running. Say pages 1 and 2 are loaded, so `mNextRequestPage` is 3. The user confirms type "1" with keyword "A", which sends page 1 with `keyword`. Before it answers, the user confirms type "2" with "B", which sends page 1 again with `TaxCode`. The "A" reply arrives first. `isRefresh()` is true, the list is replaced with "A" rows, and the counter moves to 2. Then the "B" reply arrives. Now `isRefresh()` is false, so the "B" rows are appended under the "A" rows. `hasMore` is also computed as `2 < pageCount`, for a page that was really page 1.

The second case comes from the adapter's load-more trigger. An idle refresh does not disable load-more, so the footer can still fire while page 1 is loading. `loadMore()` then sets `mLoadingMore` and requests `mNextRequestPage`, which is already 1. The first reply goes through `startPendingRefresh()`, clears `mLoadingMore`, replaces the list and moves the counter to 2. The second reply is also page 1, but it is treated as a load-more and appended. Every row of the first page now shows twice.

Both cases have the same root cause. The reply handlers read `mNextRequestPage` at the time the reply arrives and assume it still describes the request that produced the reply. That only holds if one request is out at a time. The fix is to enforce that rule and to remember which page the outstanding request asked for.

I replace `mLoadingMore` with `mRequestingPage`. `getGoodsNoInfoList()` sets it to the page it sends, and it is 0 while nothing is out. A small `isRequesting()` reads it. `refresh()` now always disables load-more first, so the footer cannot fire while page 1 is being fetched. If any request is out, whether a load-more or an earlier refresh, it only sets `mRefreshPending`. Otherwise it resets the counter to 1 and sends. `loadMore()` does nothing while a request is out. The adapter stays in its loading state, and the outstanding reply ends that state through `setNewData`, `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

`startPendingRefresh()` becomes `finishRequest()`. It clears `mRequestingPage`. If a refresh is waiting, it clears the flag, resets the counter to 1, sends page 1 with the current filter and reports that the reply was dropped. Resetting the counter moves here from `refresh()` because the counter must not change while a request is out. Otherwise the reply would still be read against the wrong page.

Both handlers save `mRequestingPage` before calling `finishRequest()`, since the call clears it. They then pass that page on. `setData` takes the page and uses it for the replace-or-append choice, for the `loadMoreEnd` argument, and to set the counter to `page + 1`. Before, it incremented the counter. `hasMore` becomes `page < entity.getPageCount()`. `isRefresh` takes the page instead of reading the field, so every decision rests on the page of the request that came back.

I considered another approach: keep two requests out and tag each one with a counter, so the newest one wins. The presenter callbacks carry no request identity, though. `getGoodsNoInfoListSuccess` gets only the entity. I would have to assume that replies arrive in send order, and nothing guarantees that. The existing drop-and-retry logic already uses "one out at a time, rerun the refresh afterwards", so extending it to every request keeps the screen's single model. The cost is one extra round trip when a filter changes during a load, which is acceptable.

With the new lines, the first example runs like this. The "A" request goes out with `mRequestingPage` at 1. The "B" confirm finds a request out, so it disables load-more and sets `mRefreshPending`. The "A" reply is dropped in `finishRequest()`, which resets the counter to 1 and sends page 1 with `TaxCode` "B". The "B" reply then replaces the list, and the counter moves to 2. No "A" rows appear.

In the second example, load-more is disabled when the refresh starts, and `loadMore()` would return early even if the adapter fired. So page 1 arrives once and replaces the list. `setData` turns load-more back on, as before.

Several edge cases need checking. Suppose a refresh is waiting and the outstanding reply is a failure. `finishRequest()` drops it the same way, so no `loadMoreFail` footer or spinner change slips out before the retry. A failed refresh with nothing waiting behaves as it does now: the spinner stops, the old rows stay and load-more is turned back on. The counter stays at 1, so the next load-more fetches page 1, which still counts as a refresh and replaces the rows. That matches the current behaviour after a failed refresh. A failed load-more leaves the counter where it was, so the comment about asking for the same page again stays true.

Several confirms in a row while one request is out still produce only one retry, because `mRefreshPending` is a boolean and the retry reads the filter fields when it is sent. The manual `setRefreshing(true)` in `initView` and the filter callbacks is untouched. The spinner stays on until the retried page 1 arrives, because dropped replies return before `setRefreshing(false)`. The file header comment described `mLoadingMore` and the old drop rule, so I rewrite it to describe the new rules.

Nothing outside the activity changes. The fields and helpers I touch are private. The generated members injector and Dagger component only build the activity and inject the presenter, so they compile and behave as before. The presenter still gets one `getGoodsNoInfoList(params)` call per request, with the same keys.

A test with a fake presenter that holds replies back should cover the following. Confirm the filter twice before the first reply, answer both, and check that the second filter's page 1 is sent exactly once after the first reply. The first reply must never reach the adapter. Trigger load-more while a refresh is out and check that no second request is sent. Answer a load-more with page 2 of 3 and check that `hasMore` is true, the rows are appended and the next request asks for page 3. Finally, fail a load-more and check that the retry asks for the same page.

@@ -3,9 +3,11 @@
  * keyword or tax code from a side drawer. A tapped entry is sent out as an event and the screen
  * closes. initView starts the first load. refresh, loadMore and the filter callbacks all lead to
  * getGoodsNoInfoList, which asks the presenter for page mNextRequestPage. Replies come back
- * through getGoodsNoInfoListSuccess or getGoodsNoInfoListFail. There, mNextRequestPage,
- * mLoadingMore and mRefreshPending decide whether a reply replaces the list, is appended to it, or
- * is dropped because a refresh was asked for while a load-more was still out.
+ * through getGoodsNoInfoListSuccess or getGoodsNoInfoListFail. Only one request is out at a time,
+ * and mRequestingPage holds the page it asked for. That page, not the current mNextRequestPage,
+ * decides whether a reply replaces the list or is appended to it. A refresh asked for while any
+ * request is still out only sets mRefreshPending. The reply that then comes back is dropped, and
+ * page 1 is requested with the filter as it stands at that moment.
  */
 package com.elterel.crm.module.main.workbench.agent.invoicemanage.commodity;
 
@@ -51,12 +53,12 @@
     private String taxCode = "";
 
     /**
-     * 是否有加载更多请求未返回
-     */
-    private boolean mLoadingMore;
-
-    /**
-     * 加载更多返回后是否需要刷新
+     * 未返回请求的页码，没有未返回的请求时为0
+     */
+    private int mRequestingPage;
+
+    /**
+     * 当前请求返回后是否需要刷新
      */
     private boolean mRefreshPending;
 
@@ -130,32 +132,43 @@
      * 刷新获取商品分类
      */
     private void refresh() {
-        // Resetting the page first makes isRefresh() true, so the next reply that is not dropped
-        // replaces the list instead of adding to it.
+        // Load-more triggers stay off until the refreshed page arrives, so the footer cannot ask
+        // for another page while page 1 is out. setData turns them back on, and so does a failed
+        // refresh.
+        mAdapter.setEnableLoadMore(false);
+        if (isRequesting()) {
+            // The reply still out was asked for with an older page or filter. It is dropped when it
+            // comes back, and page 1 is requested then.
+            mRefreshPending = true;
+            return;
+        }
+        // The page is reset only when the request is really sent, so the counter never changes
+        // while a request is out.
         mNextRequestPage = 1;
-        if (mLoadingMore) {
-            // Page 1 is requested once the pending load-more reply has come back and been dropped.
-            mRefreshPending = true;
-            // Further load-more triggers stay off until the refreshed page arrives; setData turns
-            // them back on.
-            mAdapter.setEnableLoadMore(false);
-            return;
-        }
         getGoodsNoInfoList();
     }
 
     /**
-     * 加载更多返回后，如有等待的刷新则丢弃该返回并开始刷新
-     */
-    private boolean startPendingRefresh() {
-        // Both reply handlers call this first. Any reply ends the outstanding load-more. If a
-        // refresh was waiting, that reply is thrown away, page 1 is requested instead, and the
-        // method returns true.
-        mLoadingMore = false;
+     * 是否有请求未返回
+     */
+    private boolean isRequesting() {
+        return mRequestingPage > 0;
+    }
+
+    /**
+     * 请求返回后结束当前请求，如有等待的刷新则丢弃该返回并开始刷新
+     * @return true-该返回已丢弃，false-该返回需要处理
+     */
+    private boolean finishRequest() {
+        // Both reply handlers call this first, after reading mRequestingPage. Any reply ends the
+        // outstanding request. If a refresh was waiting, that reply is thrown away, page 1 is
+        // requested with the current filter, and the method returns true.
+        mRequestingPage = 0;
         if (!mRefreshPending) {
             return false;
         }
         mRefreshPending = false;
+        mNextRequestPage = 1;
         getGoodsNoInfoList();
         return true;
     }
@@ -164,7 +177,11 @@
      * 加载更多商品分类
      */
     private void loadMore() {
-        mLoadingMore = true;
+        if (isRequesting()) {
+            // Another request would ask for a page whose rows may already be on their way, and
+            // they would be added twice. The reply still out ends the adapter's loading state.
+            return;
+        }
         getGoodsNoInfoList();
     }
 
@@ -172,10 +189,13 @@
      * 获取商品分类数据
      */
     private void getGoodsNoInfoList() {
+        // The page is remembered so the reply is read against the page that was asked for.
+        mRequestingPage = mNextRequestPage;
+
         // Clearing first means a filter dropped since the last request, for example TaxCode after
         // switching to keyword search, is not sent again.
         params.clear();
-        params.put("page", mNextRequestPage);
+        params.put("page", mRequestingPage);
         params.put("pageSize", Constants.PAGE_SIZE);
 
         if (!isEmpty(mKeyword)) {
@@ -190,23 +210,26 @@
 
     @Override
     public void getGoodsNoInfoListSuccess(BasePageEntity<List<GoodsNoInfoEntity>> entity) {
-        if (startPendingRefresh()) {
+        // Read before finishRequest clears it.
+        int page = mRequestingPage;
+        if (finishRequest()) {
             return;
         }
         // Example: with pageCount 3, a reply for page 2 gives hasMore true, and a reply for page 3
         // gives false.
-        boolean hasMore = mNextRequestPage < entity.getPageCount();
-        setData(hasMore, entity.getData());
+        boolean hasMore = page < entity.getPageCount();
+        setData(page, hasMore, entity.getData());
     }
 
     /**
      * 设置商品分类数据
-     */
-    private void setData(boolean hasMore, List<GoodsNoInfoEntity> data) {
+     * @param page 该数据对应的请求页码
+     */
+    private void setData(int page, boolean hasMore, List<GoodsNoInfoEntity> data) {
         // A null list counts as size 0, so a load-more reply without data appends nothing.
         int size = data == null ? 0 : data.size();
 
-        if (isRefresh()) {
+        if (isRefresh(page)) {
             mRefreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             if (isEmpty(data)) {
@@ -222,25 +245,26 @@
         if (hasMore) {
             mAdapter.loadMoreComplete();
         } else {
-            // This is checked before the page counter is raised, so true here means the first page
-            // was also the last.
-            mAdapter.loadMoreEnd(isRefresh());
+            // True here means the first page was also the last.
+            mAdapter.loadMoreEnd(isRefresh(page));
         }
         // The counter moves on only after a handled success. After a failure it stays put, so the
         // next load-more asks for the same page again.
-        mNextRequestPage += 1;
+        mNextRequestPage = page + 1;
     }
 
     @Override
     public void getGoodsNoInfoListFail() {
-        if (startPendingRefresh()) {
+        // Read before finishRequest clears it.
+        int page = mRequestingPage;
+        if (finishRequest()) {
             return;
         }
         mRefreshLayout.setRefreshing(false);
 
         // A failed refresh keeps the old rows and turns load-more back on. A failed load-more is
         // reported to the adapter.
-        if (isRefresh()) {
+        if (isRefresh(page)) {
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreFail();
@@ -287,9 +311,10 @@
 
     /**
      * 是否刷新页面
+     * @param page 返回的请求页码
      * @return true-刷新页面，false-加载更多
      */
-    private boolean isRefresh() {
-        return mNextRequestPage == 1;
+    private boolean isRefresh(int page) {
+        return page == 1;
     }
 }
